Notifications with missing comment or wave data trigger a fetch on every load of the list. The same wave id is sent several times when several comments share a wave. Any reload that happens before the answer arrives asks for the same ids again. Each id should be requested only once while its request is outstanding.

Today onLoadFinished walks the cursor and queues an id for every incomplete row. Rows without a comment blob add their notification id to messageIds. Rows whose wave blob is missing add the comment's wave id to commentIds. Both lists go to fetchWavesAndComments exactly as collected. Nothing merges repeats, so three comments on wave 42 give commentIds [42, 42, 42]. Nothing remembers what has already been asked for either. The loader reloads whenever the notification URI changes, which includes a new notification arriving. So a reload before the response lands sends the same request a second time, and every extra response rewrites the same rows and notifies observingUris again.

I want the control to track which ids are in flight. WaveNotificationCallback gets two lists, one per id space, because notification ids and wave ids must not be mixed. A small helper builds the list actually sent from each collected list. It skips repeats and skips ids already pending, then marks the survivors as pending. The response handler receives the ids it carries and the pending list they belong to, and releases them in onFinish. I prefer onFinish over clearing in onSuccess and onFailure separately, because the loopj handler calls it after either outcome, so a failed request leaves the id free for the next reload to retry. I considered deduplicating only within one load. That would not stop the repeat requests from reloads that happen while the request is still open.

If a row is still incomplete after a successful answer, the next reload requests it again, just as it does now. Each reload still gets at most one request per id. Callbacks and loader results both run on the main thread, so plain lists are enough. A test should pin three points. Three rows on wave 42 send [42] once. A second load before the response sends nothing. After onFinish, a further load sends [42] again.

Example: suppose notifications 7 and 9 lack comments. Today the first load sends [9, 7], and a reload before the reply sends [9, 7] again. With the change, the first load sends [9, 7] and the reload sends nothing. After the reply, 7 and 9 are free to be requested again.

@@ -116,15 +116,32 @@
                 // Complete rows are shown immediately. Incomplete ones appear only after fetched
                 // data triggers a reload.
                 getFragment().displayList(notificationInfos);
-                if (!ListUtils.isEmpty(messageIds)) {
+                // Repeats and ids whose earlier request has not finished yet are not sent again.
+                List<Long> newMessageIds = takeUnrequestedIds(messageIds, pendingMessageIds);
+                if (!ListUtils.isEmpty(newMessageIds)) {
                     // messageIds go in the second argument and commentIds in the first. Each group
                     // gets its own handler instance.
-                    CircleHttpClinet.fetchWavesAndComments(null, messageIds, new FetchWavesAndCommentResponseHandler());
-                }
-                if (!ListUtils.isEmpty(commentIds)) {
-                    CircleHttpClinet.fetchWavesAndComments(commentIds, null, new FetchWavesAndCommentResponseHandler());
-                }
-            }
+                    CircleHttpClinet.fetchWavesAndComments(null, newMessageIds, new FetchWavesAndCommentResponseHandler(newMessageIds, pendingMessageIds));
+                }
+                List<Long> newWaveIds = takeUnrequestedIds(commentIds, pendingWaveIds);
+                if (!ListUtils.isEmpty(newWaveIds)) {
+                    CircleHttpClinet.fetchWavesAndComments(newWaveIds, null, new FetchWavesAndCommentResponseHandler(newWaveIds, pendingWaveIds));
+                }
+            }
+        }
+
+        private final List<Long> pendingMessageIds = new ArrayList<Long>();
+        private final List<Long> pendingWaveIds = new ArrayList<Long>();
+
+        private List<Long> takeUnrequestedIds(List<Long> ids, List<Long> pendingIds) {
+            List<Long> result = new ArrayList<Long>();
+            for (Long id : ids) {
+                if (!result.contains(id) && !pendingIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+            pendingIds.addAll(result);
+            return result;
         }
 
         /**
@@ -162,6 +179,20 @@
     }
 
     public class FetchWavesAndCommentResponseHandler extends AsyncHttpResponseHandler {
+
+        private final List<Long> requestedIds;
+        private final List<Long> pendingIds;
+
+        public FetchWavesAndCommentResponseHandler(List<Long> requestedIds, List<Long> pendingIds) {
+            this.requestedIds = requestedIds;
+            this.pendingIds = pendingIds;
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success or failure, so the ids can be requested again by a later reload.
+            pendingIds.removeAll(requestedIds);
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
